When the user opens the camera and then backs out, or the capture fails, the empty JPEG file that was created in the external cache for the camera to write into is left behind. Each abandoned attempt adds another orphan file. A cancelled or failed capture should leave no file behind. Gallery and crop results, and all successful flows, should behave exactly as they do now.

Before the camera is launched, the capture path calls createImageFile. That creates a real, empty file in the external cache, and its absolute path is stored in picturePath. The file is meant to be filled by the camera app and then passed to the cropper. Both onActivityResult and onActivityResultActivity start with a single check that resultCode equals Activity.RESULT_OK, and everything else falls through untouched. When the camera returns RESULT_CANCELED, nothing happens. The placeholder stays on disk, and nothing will ever read it. The fragment method's own doc comment says any result code other than RESULT_OK is ignored, and for the camera request that is exactly the gap.

I want the cleanup in the two result routers, because they are the only places that learn the outcome of the capture. I could put it in the launch methods, deleting any previous placeholder before creating a new one. That would only tidy up at the next launch, and never if the user doesn't try again. The cleanup goes ahead of the existing RESULT_OK block as its own condition: result code is not RESULT_OK, request code is TAKE_PICTURE_REQUEST, and picturePath is not null. That way the existing routing keeps its shape. The same few lines go into both the fragment router and the activity router, since the activity doc comment promises the same routing. I'm deliberately leaving picturePath as it is after deleting. Clearing it would gain nothing, and it would risk a null path in getPictureFromCamera if a stray OK result ever arrived.

Take a concrete case: the camera request 0xD6 (214) comes back with RESULT_CANCELED (0). Today the file named like 20240101_120000_<generated>.jpg with zero bytes stays in the cache directory. With the change, the router builds a File from picturePath, and if it exists it is deleted. Compare the gallery request 0xD7 (215) with RESULT_CANCELED. Today it does nothing, and with the change it still does nothing, because the new condition requires TAKE_PICTURE_REQUEST. A crop result that is not RESULT_OK is likewise untouched. With RESULT_OK on 0xD6, the new condition is false, so the file is kept and handed to cropImage or cropImageActivity as before.

The null check on picturePath matters. If the host was recreated after the camera launched, this instance is probably a fresh one with no path stored, and new File(null) would throw. I ignore the boolean from delete. A failed delete leaves things no worse than they are today, and there is no useful recovery. The fragment doc comment needs updating so it no longer claims every non-OK result is ignored. The scope is only the abandoned capture. A photo that was taken but whose crop was then cancelled is a separate case, and I am not changing it.

A test should pin down four things. A cancelled TAKE_PICTURE_REQUEST removes the file at picturePath on both host variants. A cancelled SELECT_PICTURE_REQUEST touches no file. A successful camera result still reaches the cropper with the file intact. A cancelled camera result with no stored path does not throw.

@@ -283,12 +283,25 @@
 
     /**
      * Routes the three result kinds for a fragment host. A camera or gallery result feeds the
-     * cropper, and a crop result produces the thumbnail, saves it and calls the listener. Any
+     * cropper, and a crop result produces the thumbnail, saves it and calls the listener. A camera
+     * result other than RESULT_OK deletes the file that was created for the capture. Any other
      * result code other than RESULT_OK, or an unknown request code, is ignored.
      */
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data){
 
         CropImage.ActivityResult result;
+
+        // A cancelled or failed capture leaves behind the empty cache file created for the camera
+        // to write into. Nothing will read it, so it is deleted here.
+        if(resultCode != Activity.RESULT_OK && requestCode == TAKE_PICTURE_REQUEST && picturePath != null){
+
+            File unusedPicture = new File(picturePath);
+
+            if(unusedPicture.exists()){
+                unusedPicture.delete();
+            }
+
+        }
 
         if(resultCode == Activity.RESULT_OK){
 
@@ -447,6 +460,18 @@
      */
     public void onActivityResultActivity(Activity activity,int requestCode, int resultCode, Intent data){
         CropImage.ActivityResult result;
+
+        // A cancelled or failed capture leaves behind the empty cache file created for the camera
+        // to write into. Nothing will read it, so it is deleted here.
+        if(resultCode != Activity.RESULT_OK && requestCode == TAKE_PICTURE_REQUEST && picturePath != null){
+
+            File unusedPicture = new File(picturePath);
+
+            if(unusedPicture.exists()){
+                unusedPicture.delete();
+            }
+
+        }
 
         if(resultCode == Activity.RESULT_OK){
 
